The agree button on the risk-disclosure page unlocks after a ten-second countdown, meant to give the user time to read the text. Today that countdown keeps running when the page is off screen, so someone can switch to another app, come back and find the button already enabled. We want the countdown to advance only while the page is on screen. Leaving should hold it, and coming back should carry on from the seconds that were left, not start again at ten. A visit without interruption should look exactly as it does now, and a button that is already unlocked should stay unlocked.

The countdown is one stream set up at the end of initView. It emits 1 through 11, one second apart, and the observer turns each value into button text until 11 arrives and enables the button. The only place that disposes the observer is onDestroy. Nothing ties the ticks to whether the fragment is on screen, so once initView has run, the button unlocks about ten seconds later wherever the user happens to be. That defeats the purpose of the delay, which is reading time.

Take a user who leaves four seconds in. The value 5 has just arrived, so the button shows 11 - 5 = 6. Under the present lines, half a minute in another app is enough for values 6 to 11 to be delivered, provided the process keeps running, and the user returns to an enabled button after four seconds of reading. What I want is for the count to hold at 6 and still need six more seconds on return.

The field secondCount already holds the remaining seconds, but it is only written for formatting, and it never reaches zero because the final value takes the other branch. I make it the real state of the countdown: initView sets it to ten, every tick updates it, and zero means finished. Starting the stream moves into its own method, which counts down from whatever secondCount holds at that moment. With a full ten it emits 0 to 10, showing 10 down to 1 and enabling the button on the eleventh value, the same sequence and timing as today. With 6 left it emits 0 to 6, so 6 appears at once and the button unlocks six seconds later.

I considered leaving the single stream alive and ignoring ticks that arrive while the page is hidden. That would keep a timer waking up in the background for as long as the user stays away, and the tick number would no longer say how much time is left, so a separate counter would be needed anyway. Disposing on the way out and subscribing again on the way back is simpler, and the remaining seconds are all that has to be carried over.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A fragment can be paused while its text is still readable, for instance under a dialog-style window or beside another app in split screen, and holding the count there would look like a stuck button. Being stopped matches the page having left the screen, including when the display is switched off.

The first onStart needs care, because initView has probably just started the countdown by then, and I would rather not depend on the order the base class uses. So onStart only resumes when an observer exists, has been disposed, and seconds remain. If initView has not run, the observer is null and nothing happens; if it has just run, the observer is live and is left alone. Starting also disposes any earlier observer first, so if initView runs again for a rebuilt view, two streams cannot both write to the button.

Two behaviours are worth stating. A partly elapsed second is not credited: leaving just before 6 turns into 5 means 6 is shown again in full, which errs on the side of more reading time. And the count lives in the fragment instance, so a newly created fragment begins at ten, as it does now. Once the count is zero, onStart does nothing, so returning to the page neither disables the button nor changes its text.

A test with a controlled scheduler should pin down the uninterrupted run, 10 to 1 and then enabled, then a stop at 6 followed by a long wait, checking that the button is still disabled and that a start shows 6 and unlocks after six more seconds. It should also cover a stop and start after the unlock, and a first start directly after initView, which must not restart the count. The ticks, onStart and onStop all run on the main thread, so the counter needs no locking.

@@ -63,9 +63,14 @@
         return fragment;
     }
     /**
-     * Seconds still left on the countdown; only used to format the button text.
-     */
-    private long secondCount;
+     * Length of the full countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 10;
+    /**
+     * Seconds still left on the countdown. Kept while the page is off screen so that the countdown
+     * can continue from here; 0 means the agree button has been unlocked.
+     */
+    private long secondCount = COUNT_DOWN_SECONDS;
     private DisposableObserver<Long> observer;
     private ISetTitle iSetTitle;
     private IChooseChannel iChooseChannel;
@@ -177,6 +182,16 @@
             browserLayout.loadUrl(iChooseChannel.getChannel().open_risk_protocol);
         }
         tvAgree.setEnabled(false);
+        secondCount = COUNT_DOWN_SECONDS;
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown from the seconds still left, replacing any countdown already running.
+     */
+    private void startCountDown() {
+        if (observer != null) observer.dispose();
+        final long startSecond = secondCount;
         observer = new DisposableObserver<Long>() {
             @Override
             public void onComplete() {
@@ -191,24 +206,41 @@
             @Override
             public void onNext(Long number) {
 
-                // Emissions run from 1 to 11. For example, value 3 shows 11 - 3 = 8 seconds,
-                // values 1 to 10 show 10 down to 1, and 11 enables the button.
-                if (number == 11) {
+                // Emissions run from 0 to startSecond. For example, a full countdown shows
+                // 10 - 3 = 7 seconds for value 3, and value 10 enables the button.
+                secondCount = startSecond - number;
+                if (secondCount == 0) {
                     tvAgree.setText(R.string.futures_i_agree);
                     tvAgree.setEnabled(true);
                 } else {
-                    secondCount = 11 - number;
                     tvAgree.setText(String.format(getString(R.string.futures_count_down), secondCount));
                 }
             }
         };
 
-        // Emits 1 through 11 one second apart, starting immediately. The values are observed on
-        // the main thread because they update the button.
-        Observable.intervalRange(1, 11, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through startSecond one second apart, starting immediately. The values are
+        // observed on the main thread because they update the button.
+        Observable.intervalRange(0, startSecond + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a countdown that onStop interrupted is continued; one that initView has just
+        // started is still running, and a finished one has no seconds left.
+        if (observer != null && observer.isDisposed() && secondCount > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent off screen does not count as reading time, so the countdown is held here.
+        if (observer != null) observer.dispose();
     }
 
     @Override
